The connection form gives no trace of what it actually hands to the connection. If a number typed into the TCP port or controller address field is out of range, the form quietly falls back to the previous value. Then the tool talks to a different port or unit than the one on screen, with no hint why. The serial and TCP parameters, the ports found at start-up, an empty or unlisted port name and calibration toggling are also invisible. The form should log these choices and fallbacks, so a failed connection can be traced. Returned values and description texts stay the same.

The panel has one job: read the widgets at the moment the connection thread asks and turn them into an unconnected j2mod master, a unit id and a description. Each of these reads can go slightly wrong, and none of them leaves a trace. When the controller does not answer, the only evidence is the one-line description that the connection thread puts in its error messages. That line shows host and port, or port, speed and framing. It says nothing about what was rejected on the way, which unit id was used, or whether the port name came from the detected list at all.

The clearest gap is in intValue. It calls commitEdit so that text still sitting in the spinner's editor reaches the model. When that text does not parse, the catch block keeps "the last valid value" and says nothing. The spinners are built with bounds of 1..65535 for the TCP port and 1..254 for the address, and the number editor's formatter rejects anything outside them. Take a user who types 70000 into the TCP port field and confirms with Enter while focus is still in the spinner. Today getMaster builds a ModbusTCPMaster for 127.0.0.1:502, and getDescr reports "127.0.0.1:502". The user sees 70000 on the form, gets a timeout for 502, and has no way to connect the two. With the change the same call still uses 502, but a warning names the field, quotes the rejected text "70000", states the allowed range 1..65535 and the value actually used.

To name the field in that warning, intValue needs to know which spinner it holds. It is static and called from three places. I could add a label parameter to every call. It is tidier to give the two spinners component names in the constructor ("TCP port" and "controller address") and read s.getName() inside intValue, so the call sites in getDescr, getAddress and getMaster stay as they are. The range comes from the spinner's SpinnerNumberModel, which createSpinner always installs. The rejected text comes from the editor's text field, and the cast to JSpinner.DefaultEditor is safe because createSpinner always sets a NumberEditor, which is a DefaultEditor. A revert that the formatted field performs on its own when focus leaves it probably happens before intValue ever runs. I cannot catch that case here, and I do not try to.

The second gap is the port list. portNames asks jSerialComm once and keeps only the system paths. When nothing is found, the combo is empty, and the comment notes that it is still editable. On a machine where the driver is missing, or the adapter was plugged in after start-up, a log line saying no ports were found is the first thing one wants to see. So portNames logs a warning for zero ports and an info line with the count otherwise. At FINE it logs each path with the descriptive name and port description jSerialComm offers, guarded by isLoggable so those strings are not built for nothing. That tells the user which /dev/ttyUSBn is which adapter.

In getMaster the serial branch reads the editor text through portName, so anything typed counts. That is deliberate, but it means an empty string or a misspelt path goes straight to SerialParameters. For the empty case I log a warning. For a name that is not among the combo's entries I log at info level only, because typing an unlisted device path is a supported use. The check walks the combo items with getItemCount and getItemAt in a small private helper. Typing into an editable combo does not add items, so the list still holds exactly what portNames returned.

Then both branches log the master they are about to create, with every parameter in full. For TCP that is host, port and TIMEOUT. For serial it is port, speed, the fixed 8 data bits, the parity string as actually passed, the stop bits and the timeout. The parity string matters: the description shows "8E1", but j2mod receives "none", "EVEN" or "ODD", and the log should show the real value. To avoid reading each widget twice I pull port, speed, parity and stop bits into locals and pass the same locals to the setters and to the message. The TCP branch likewise reads the host once and reads the port once through intValue. The reads happen in the same order as before, so an invalid port warning still appears once per getMaster call.

For the example of /dev/ttyUSB0, 9600, EVEN, one stop bit, the master is built exactly as today and getDescr still returns "/dev/ttyUSB0 9600 8E1". The new info line reads "Creating Modbus RTU master: port /dev/ttyUSB0, 9600 baud, 8 data bits, parity EVEN, stop bits 1, timeout 1000 ms". If that path was found at start-up, no port notice appears; if it was typed, the info notice says so.

An empty host in the TCP branch gets a warning as well, for the same reason as the empty port. getAddress keeps returning the spinner value, but logs the unit id at FINE first. The connection thread calls getAddress just before getMaster, so at FINE the log shows the unit id next to the master parameters.

The constructor has one more silent assumption. The SPEED comment warns that if "9600" ever leaves the list, setSelectedItem does nothing and the selection stays on the first entry. A warning right after that call, when the selected item is not "9600", turns that silent fallback into a visible one. The calibration item listener gets a FINE line with the new on/off state, because that flag changes how the connection is made and nothing else records it.

I use java.util.logging from the standard library with a single static logger named after the class, so no dependency is added. The logger is a static field and is set when the class is loaded, before any instance field initializer runs portNames. Routine details go to FINE, the master parameters and the port count go to INFO, and real fallbacks or empty inputs go to WARNING. With the default configuration, only the master lines, the port count, the unlisted-port notice and the warnings appear on the console.

What I deliberately leave alone is every returned value and every text the rest of the program reads. getDescr is used in the connection thread's error messages and as the port description in the main frame, so its format stays byte for byte. getMaster still returns an unconnected master built from the same values. The messages go only to the log. There is one side effect I accept: getDescr is called again for error messages and the main frame, so an invalid TCP port in the editor can produce the same warning more than once. Each line is accurate, and repeated lines are a fair price for code that stays simple.

A test should pin down three things. First, with a handler attached to the class logger and the TCP port editor text set to "70000", getMaster still creates a master for port 502 and exactly one warning naming the TCP port, "70000" and 1..65535 is published. Second, with serial selected and an empty editor item, a warning about the missing port appears and the master is still returned. Third, getDescr returns the same strings as before for both branches, with logging enabled and disabled.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,6 +42,8 @@
 	/** Request timeout, ms */
 	static final int TIMEOUT = 1000;
 
+	private static final Logger LOG = Logger.getLogger(CommSettingsPanel.class.getName());
+
 	/**
 	 * The strings go unchanged to SerialParameters.setBaudRate and into the description; the
 	 * constructor selects "9600", so that entry must stay in the list or the selection stays on
@@ -91,12 +95,18 @@
 		// A device path that is not listed can be typed.
 		cbxPort.setEditable(true);
 		cbxSpeed.setSelectedItem("9600");
+		if (!"9600".equals(cbxSpeed.getSelectedItem()))
+			LOG.warning("Default speed 9600 is not in the list, using " + cbxSpeed.getSelectedItem());
+		// The names identify the spinners in the log when typed text is rejected.
+		spnTcpPort.setName("TCP port");
+		spnAddress.setName("controller address");
 		// The box starts unchecked, which matches the field's default of false, so the field and
 		// the box stay equal without reading the box later.
 		chkCalibration.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				calibration = chkCalibration.isSelected();
+				LOG.fine("Calibration mode " + (calibration ? "on" : "off"));
 			}
 		});
 
@@ -121,13 +131,21 @@
 
 	/**
 	 * Returns an empty array when no port is found, which leaves the combo empty but still
-	 * editable.
+	 * editable; that case is logged as a warning.
 	 */
 	private static String[] portNames() {
 		SerialPort[] ports = SerialPort.getCommPorts();
 		String[] res = new String[ports.length];
-		for (int i = 0; i < ports.length; i++)
+		for (int i = 0; i < ports.length; i++) {
 			res[i] = ports[i].getSystemPortPath();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Serial port " + res[i] + ": " + ports[i].getDescriptivePortName() + " ("
+						+ ports[i].getPortDescription() + ")");
+		}
+		if (ports.length == 0)
+			LOG.warning("No serial ports found; a port name can still be typed");
+		else
+			LOG.info(ports.length + " serial port(s) found");
 		return res;
 	}
 
@@ -143,7 +161,8 @@
 
 	/**
 	 * commitEdit moves text that was typed but not yet committed, for example while focus is still
-	 * in the spinner, into the model before it is read.
+	 * in the spinner, into the model before it is read. Text that does not parse or is out of
+	 * range is logged with the value used instead.
 	 */
 	private static int intValue(JSpinner s) {
 		try {
@@ -151,6 +170,10 @@
 		}
 		catch (ParseException e) {
 			// the last valid value stays
+			String text = ((JSpinner.DefaultEditor)s.getEditor()).getTextField().getText();
+			SpinnerNumberModel m = (SpinnerNumberModel)s.getModel();
+			LOG.warning("Ignoring invalid " + s.getName() + " \"" + text + "\" (allowed " + m.getMinimum() + ".."
+					+ m.getMaximum() + "), using " + s.getValue());
 		}
 		return (Integer)s.getValue();
 	}
@@ -180,26 +203,55 @@
 	 * @return Modbus address (unit id) of the controller
 	 */
 	public int getAddress() {
-		return intValue(spnAddress);
+		int address = intValue(spnAddress);
+		LOG.fine("Controller address (unit id) " + address);
+		return address;
 	}
 
 	/**
 	 * @return Modbus master for these settings, not yet connected
 	 */
 	public AbstractModbusMaster getMaster() {
-		if (rbTcp.isSelected())
-			return new ModbusTCPMaster(tfHost.getText().trim(), intValue(spnTcpPort), TIMEOUT, false);
+		if (rbTcp.isSelected()) {
+			String host = tfHost.getText().trim();
+			int tcpPort = intValue(spnTcpPort);
+			if (host.isEmpty())
+				LOG.warning("Modbus TCP: no host address entered");
+			LOG.info("Creating Modbus TCP master: " + host + ":" + tcpPort + ", timeout " + TIMEOUT + " ms");
+			return new ModbusTCPMaster(host, tcpPort, TIMEOUT, false);
+		}
 
 		// Serial branch: 8 data bits and RTU framing, with the same timeout as the TCP branch.
+		String port = portName();
+		String speed = (String)cbxSpeed.getSelectedItem();
+		// Index 0 ("NO") is passed as "none", and "EVEN" or "ODD" is passed as it is shown.
+		String parity = cbxParity.getSelectedIndex() == 0 ? "none" : (String)cbxParity.getSelectedItem();
+		String stopBits = (String)cbxStopBits.getSelectedItem();
+		if (port.isEmpty())
+			LOG.warning("Modbus RTU: no serial port selected or typed");
+		else if (!isListedPort(port))
+			LOG.info("Serial port " + port + " is not among the ports found when the panel was created");
 		SerialParameters params = new SerialParameters();
-		params.setPortName(portName());
-		params.setBaudRate((String)cbxSpeed.getSelectedItem());
+		params.setPortName(port);
+		params.setBaudRate(speed);
 		params.setDatabits(8);
-		// Index 0 ("NO") is passed as "none", and "EVEN" or "ODD" is passed as it is shown.
-		params.setParity(cbxParity.getSelectedIndex() == 0 ? "none" : (String)cbxParity.getSelectedItem());
-		params.setStopbits((String)cbxStopBits.getSelectedItem());
+		params.setParity(parity);
+		params.setStopbits(stopBits);
 		params.setEncoding("rtu");
+		LOG.info("Creating Modbus RTU master: port " + port + ", " + speed + " baud, 8 data bits, parity " + parity
+				+ ", stop bits " + stopBits + ", timeout " + TIMEOUT + " ms");
 		// The master is returned unconnected; the caller must call connect on it.
 		return new ModbusSerialMaster(params, TIMEOUT);
 	}
+
+	/**
+	 * True when the port name is one of the combo's entries, i.e. was found when the panel was
+	 * created rather than typed.
+	 */
+	private boolean isListedPort(String port) {
+		for (int i = 0; i < cbxPort.getItemCount(); i++)
+			if (port.equals(cbxPort.getItemAt(i)))
+				return true;
+		return false;
+	}
 }
